The merge card screen works out the same things several times over. The card being emptied is fetched from the launch extras again each time it is needed, and the two-decimal balance text is spelled out separately in the description, the confirmation and the closing message. The step that follows a successful merge also mixes error handling, analytics and the final dialog in one deeply nested callback. Please tidy this so each of these lives in one place and the merge flow reads easily. Texts, analytics values, their order and the screen's behaviour must stay exactly as they are.

This screen has one fixed input, the card whose balance is moved, and it never changes while the activity lives. The present code does not treat it that way. `getSourceCard()` unwraps the `storeValueCard` extra, and `onCreate`, `loadCards` and `mergePressed` each call it and keep the answer in a local of their own. `mergePressed` then hands its copy to `mergeCards` as a parameter. A reader has to check that all these values named `sourceCard` are the same card before trusting the flow.

I want a single `sourceCard` field, filled at the point in `onCreate` where the extra is already read and checked. If the extra yields null, the activity still calls `finish()` and returns there, so the guard keeps its place and meaning. Everything after that guard can rely on the field. The field cannot be final, because extras are only read in `onCreate`, so its comment says that it is set once there. `getSourceCard()` then has no callers left and goes away.

An alternative is to keep `getSourceCard()` and have it fill the field lazily. That would add a second state to think about, namely whether the card has been read yet, for a value `onCreate` needs straight away. Passing the card through every method as a parameter is the other option, but `mergePressed` is the click handler that the generated view binding calls as `target.mergePressed()`, so it cannot take a card and would still need somewhere to get it from. A field suits the class better, since the chosen `destinationCard` is already held that way.

The second repetition is the balance text. `FormatUtils.formatDecimal(..., 2)` on a card's balance stands in the description, in the confirmation prompt and in the closing message. All three show money on the same screen, so they should agree on the number of decimals by construction and not by three matching literals. A small static `formatBalance(StoreValueCard card)` gives that rule one home. I leave the surrounding `String.format(getString(...), ...)` calls alone: switching to the formatting overload of `getString` could pick a different locale, and this work should not alter any text.

The third awkward spot is the end of `mergeCards`. Once the error branch has returned, the callback looks up the user, logs the merge, decides which card to report, builds the message and opens a dialog with its own nested listener. I would split the success part into `trackMerge(destination)` and `showMergeDone(result)`, so that the callback states the sequence and each step can be read by itself. Inside `showMergeDone` the dialog can be given plain `this`, because the method belongs to the activity and not to the anonymous callback.

Order matters in that split. `trackMerge` runs first and reads `sourceCard.getBalance()` at the same moment as today, after the transfer has succeeded and before the closing dialog. It would be tempting to capture the balance before the transfer, but that might change what analytics receives if the transfer touches the card object, and that is a separate question. The user null check moves along with the logging call, so with no signed-in user nothing is logged and the dialog still appears.

Take a source card with a balance of 12.5 and a destination that holds 20 after the merge. Today the prompt gets its amount from `FormatUtils.formatDecimal(sourceCard.getBalance(), 2)`, which is `formatDecimal(12.5, 2)`, probably "12.50". Under the new lines `formatBalance(sourceCard)` makes that same call with the same arguments. The closing message formats 20 with 2 decimals in both versions. If `merged[0]` is null, `destination` is reported instead, and that choice is now made in the argument passed to `showMergeDone`.

One thing to check is access to the card from the anonymous classes. They now read a field of the enclosing activity where they used to capture a final local. The field is assigned before either `loadCards` or a click can start any work, and nothing assigns it again, so a task running on another thread should see the same card. After a recreation, the new activity instance goes through `onCreate` and reads its own extras.

Nothing changes for callers. `EditCardOptionsDialogFragment` still opens the screen with `SelectMergeCardActivity.start(getActivity(), card)`, and the extra keeps its key. `mergePressed()` keeps its name and signature for the binding. `mergeCards` loses a parameter, but it is private, and its one call in the confirmation listener changes with it.

A test should pin the visible results and not the new helpers. It would launch the screen with a known card, check the description's amount and card name, pick a destination, confirm, and check that the closing message names the resulting card with its balance. A second case where the transfer returns null should report the destination, and one without a user should still reach the closing dialog.

@@ -50,6 +50,10 @@
      * The user's other cards; shared with the adapter.
      */
     final List<StoreValueCard> otherCards = new ArrayList<>();
+    /**
+     * The card whose balance is moved; set once in onCreate.
+     */
+    StoreValueCard sourceCard;
     StoreValueCard destinationCard;
     GiftCardCheckoutAdapter adapter;
 
@@ -72,13 +76,13 @@
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.mergeCardTitle));
 
-        StoreValueCard sourceCard = getSourceCard();
+        sourceCard = Parcels.unwrap(ActivityLauncher.getExtras(this).getParcelable("storeValueCard"));
         if (sourceCard == null) {
             finish();
             return;
         }
         mergeDescription.setText(String.format(getString(R.string.mergeCardDescription),
-                FormatUtils.formatDecimal(sourceCard.getBalance(), 2), sourceCard.nameAndLastThreeDigits()));
+                formatBalance(sourceCard), sourceCard.nameAndLastThreeDigits()));
 
         adapter = new GiftCardCheckoutAdapter(this, this, otherCards, getString(R.string.mergeCardListHeader));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,12 +91,11 @@
         loadCards();
     }
 
-    private StoreValueCard getSourceCard() {
-        return Parcels.unwrap(ActivityLauncher.getExtras(this).getParcelable("storeValueCard"));
+    private static String formatBalance(StoreValueCard card) {
+        return FormatUtils.formatDecimal(card.getBalance(), 2);
     }
 
     private void loadCards() {
-        final StoreValueCard sourceCard = getSourceCard();
         final List<StoreValueCard> loaded = new ArrayList<>();
         TaskRunner.runDelayed(new TaskRunner.Task() {
             @Override
@@ -147,24 +150,23 @@
 
     @OnClick
     void mergePressed() {
-        final StoreValueCard sourceCard = getSourceCard();
         if (destinationCard == null) {
             AlertUtils.showAlert(this, getString(R.string.mergeCardSelect));
             return;
         }
         final StoreValueCard destination = destinationCard;
-        String prompt = String.format(getString(R.string.mergeCardConfirm), FormatUtils.formatDecimal(sourceCard.getBalance(), 2),
+        String prompt = String.format(getString(R.string.mergeCardConfirm), formatBalance(sourceCard),
                 sourceCard.nameAndLastThreeDigits(), destination.nameAndLastThreeDigits());
         AlertUtils.showAlert(this, prompt, getString(R.string.mergeCardTitle), getString(R.string.mergeCardButton),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mergeCards(sourceCard, destination);
+                        mergeCards(destination);
                     }
                 }, getString(R.string.cancel), null, true);
     }
 
-    private void mergeCards(final StoreValueCard sourceCard, final StoreValueCard destination) {
+    private void mergeCards(final StoreValueCard destination) {
         final StoreValueCard[] merged = new StoreValueCard[1];
         LoadingDialog.showLoading(this, getString(R.string.pleaseWait));
         TaskRunner.runDelayed(new TaskRunner.Task() {
@@ -182,22 +184,29 @@
                     AppUtils.showError(SelectMergeCardActivity.this, error);
                     return;
                 }
-                User user = SessionManager.getInstance().getUser();
-                if (user != null) {
-                    AnalyticsTracker.getInstance().logMergeCard(sourceCard.getCardId(), destination.getCardId(),
-                            user.getEmailAddress(), sourceCard.getBalance());
-                }
-                StoreValueCard result = merged[0] != null ? merged[0] : destination;
-                String message = String.format(getString(R.string.mergeCardDone), result.nameAndLastThreeDigits(),
-                        FormatUtils.formatDecimal(result.getBalance(), 2));
-                AlertUtils.showAlert(SelectMergeCardActivity.this, message, null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }, false);
+                trackMerge(destination);
+                showMergeDone(merged[0] != null ? merged[0] : destination);
             }
         });
+    }
+
+    private void trackMerge(StoreValueCard destination) {
+        User user = SessionManager.getInstance().getUser();
+        if (user != null) {
+            AnalyticsTracker.getInstance().logMergeCard(sourceCard.getCardId(), destination.getCardId(),
+                    user.getEmailAddress(), sourceCard.getBalance());
+        }
+    }
+
+    private void showMergeDone(StoreValueCard result) {
+        String message = String.format(getString(R.string.mergeCardDone), result.nameAndLastThreeDigits(),
+                formatBalance(result));
+        AlertUtils.showAlert(this, message, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, false);
     }
 
     @Override
